The product order list can leave its checkboxes and its selection out of step. When new data arrives, the selection is emptied, but beans that are already flagged as selected still draw a checked box. This happens, for example, when the same bean objects are set again. The host then reads a selection that does not match what the user sees. There is also no way for the host to select every row, clear every row, or ask whether everything is selected. A "select all" control would need exactly that. The selection should always match the checked rows, and these bulk operations should exist.

Today the adapter keeps two records of the same fact. Each `ProductBatchListBean` carries its own select flag, which `convert` reads to pick the checked or unchecked icon. `mSelectList` holds the beans the host receives from `getSelectList`. A checkbox tap keeps the two in step. It flips the flag, then adds the bean to the list or removes it. `setNewData` breaks that. It calls `mSelectList.clear()` and does nothing to the flags of the beans it was handed.

Take a concrete case. The host taps two rows, so both beans are flagged and `mSelectList` holds both. Then it passes the same list back through `setNewData`, perhaps after a refresh that reuses objects. Both rows still draw `ic_checkbox_enable2`, but `getSelectList` returns an empty list. If the user now taps the first row to uncheck it, its flag goes to false. `mSelectList.remove` finds nothing and does nothing, so the list stays empty. The user sees one checked row, and the host believes nothing is selected. The same happens if the server ever delivers beans with the flag already set, which is probably possible since the bean has a setter for it.

The icon is the thing the user trusts, so the list must follow the flags, not the other way round. I want `setNewData` to rebuild `mSelectList` from the new data after `super.setNewData` has stored it. Every bean whose `isSelect()` is true goes into the list, in data order. A bean that shows a checked box is then always in the selection. Running the example again, the two reused beans end up back in the list and the host reads two selected rows. The rows the user sees as unchecked stay out of the list, as before.

The other way to restore consistency would be to clear every bean's flag inside `setNewData`. That would silently uncheck rows the host deliberately handed over as selected. It would also mutate objects the caller still owns. Rebuilding from the flags respects what the data says, and it still gives an empty list whenever no bean is flagged. That is the only case the current behaviour handled correctly. When `POProductListFragment` calls `setNewData(null)`, the base adapter stores an empty list, so the rebuild loop runs over nothing and the selection is empty, exactly as today.

The second half of the need is bulk selection. A host that wants a "select all" control today would have to walk `getData()` itself, set flags and try to mirror them into the list returned by `getSelectList`. That is the same dual bookkeeping that already went wrong once. I want three public calls on the adapter. `selectAll` flags every unselected bean and appends it to the selection in data order. `clearSelection` unflags everything and empties the selection. `isAllSelected` answers whether the data is non-empty and every bean is flagged. An empty list counts as not all selected, so a select-all control does not show checked over nothing.

To keep one code path for the flag and the list, I pull the flip-and-record logic out of the click listener into a private helper. It takes the bean and the wanted state. If the bean already has that state, it returns false and touches nothing. Otherwise it sets the flag and adds the bean to the list or removes it. A tap always asks for the opposite of the current flag, so for taps the helper always acts. The tap behaves exactly as now: same order of flag change, list change, icon redraw, then `onChecklistener.onCheck()`, so the existing comment about the listener seeing the new selection stays true. The early return matters for `selectAll`. Calling it twice must not put a bean into the list twice. The note about `remove` dropping the first equal element moves into the helper, because that is where the removal now happens.

The icon choice also appears twice, once at bind time and once after a tap. I move it into a small private method that takes the `ImageView` and the bean. The bulk calls then rely on the same rule when rows are rebound. `selectAll` and `clearSelection` change many beans at once, including rows that are off screen. They call `notifyDataSetChanged` so every visible row redraws from its flag; recycled rows already pick up the flag in `convert`. `selectAll` only notifies if something actually changed. `clearSelection` also calls `mSelectList.clear()` after unflagging. Beans that came in through the base adapter's own append path were never rebuilt into the list, and this keeps the selection from holding anything stale.

One decision is whether the bulk calls should invoke the listener. I keep them silent, like `setNewData`. The host calls them itself, so it already knows the selection changed and can refresh its own count. More importantly, `POProductListFragment` constructs the adapter with a null listener. A bulk call that invoked `onCheck` would throw there, just as a checkbox tap already would, because the click handler calls the listener without a null check. I document this on each method and in the header comment, so nobody expects a callback.

Several comments describe the old behaviour and have to follow. The header says new data clears the list and leaves flags untouched. It now has to say that the list is rebuilt from the flags, and mention the bulk calls. The comment on `mSelectList` says it holds beans in tap order. It now holds beans that were flagged on arrival, in data order, followed by taps and `selectAll` additions. The doc on `getSelectList` talks about the clear done in `setNewData`; that becomes the rebuild.

Callers keep working unchanged. `ProductListFragment` still builds the adapter with a lambda and reads `getSelectList`. It receives the same live list object, which is never replaced, only cleared and refilled. `POProductListFragment` still calls `setNewData` with null and with server data, and nothing it does now calls the listener. No public signature changes. The new methods are additions, and the listener interface is untouched.

A test should pin down the following behaviour:
- Setting data in which the second of three beans is flagged yields a selection of exactly that bean, and its row binds the checked icon.
- Setting the same bean list twice after tapping two rows leaves both beans in `getSelectList`. Tapping one of them then leaves exactly the other.
- `selectAll` on three beans with one already selected yields a selection of size three with no duplicate, and a second `selectAll` leaves it at three.
- `clearSelection` leaves every flag false and the list empty.
- `isAllSelected` is false for empty data, false with one bean unflagged, and true once all are flagged.
- None of the bulk calls invokes the listener.

@@ -1,8 +1,10 @@
 /*
  * Binds product batch rows into the same price item layout and adds a checkbox per row. A checkbox
  * tap flips the bean's select flag and adds the bean to mSelectList or removes it. It then redraws
- * the icon and calls the listener, so the host can read getSelectList. New data clears the list
- * but leaves the select flags on the new beans untouched.
+ * the icon and calls the listener, so the host can read getSelectList. New data rebuilds the list
+ * from the select flags the new beans already carry, so a row that shows a checked icon is always
+ * in the list. The host can also select or clear every row at once; those calls redraw the rows
+ * but do not call the listener.
  */
 package com.brisario.app.ui.client.adapter;
 
@@ -25,7 +27,8 @@
 public class ProductPlaceOrderAdapter extends BaseQuickAdapter<ProductBatchListBean, BaseViewHolder> {
 
     /**
-     * Holds the same bean objects as the data list, in tap order.
+     * Holds the same bean objects as the data list: beans that were already flagged when the data
+     * was set come first in data order, then beans added by taps or selectAll in that order.
      */
     private ArrayList<ProductBatchListBean> mSelectList = new ArrayList<>();
     private OnCheckListener onChecklistener;
@@ -72,7 +75,7 @@
         final ImageView checkBox = helper.getView(R.id.iv_item_2);
         // The icon reflects the bean's flag at bind time, so a recycled row shows its new item's
         // state.
-        checkBox.setImageResource(item.isSelect() ? R.mipmap.ic_checkbox_enable2 : R.mipmap.ic_checkbox_disable2);
+        bindCheckIcon(checkBox, item);
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -85,15 +88,8 @@
                 ProductBatchListBean productBatchListBean = getData().get(adapterPosition); //更新数据源
                 // The bean is taken from getData at the current position rather than from the item
                 // captured at bind time.
-                productBatchListBean.setSelect(!productBatchListBean.isSelect());
-                if (productBatchListBean.isSelect()) {
-                    mSelectList.add(productBatchListBean);
-                } else {
-                    // remove drops the first equal element and does nothing if the bean is not in
-                    // the list.
-                    mSelectList.remove(productBatchListBean);
-                }
-                checkBox.setImageResource(productBatchListBean.isSelect() ? R.mipmap.ic_checkbox_enable2 : R.mipmap.ic_checkbox_disable2);
+                applySelect(productBatchListBean, !productBatchListBean.isSelect());
+                bindCheckIcon(checkBox, productBatchListBean);
 
                 // Called after the list and the icon are updated, so the listener sees the new
                 // selection.
@@ -103,16 +99,77 @@
     }
 
     /**
-     * Returns the live list, so callers see later taps and the clear done in setNewData.
+     * Returns the live list, so callers see later taps and the rebuild done in setNewData.
      */
     public ArrayList<ProductBatchListBean> getSelectList() {
         return mSelectList;
+    }
+
+    /**
+     * Selects every row that is not selected yet, appending those beans to the selection in data
+     * order, and redraws the rows. The listener is not called; the host refreshes its own views.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (ProductBatchListBean bean : getData()) {
+            if (applySelect(bean, true)) changed = true;
+        }
+        if (changed) notifyDataSetChanged();
+    }
+
+    /**
+     * Unselects every row, empties the selection and redraws the rows. The listener is not called.
+     */
+    public void clearSelection() {
+        boolean changed = !mSelectList.isEmpty();
+        for (ProductBatchListBean bean : getData()) {
+            if (applySelect(bean, false)) changed = true;
+        }
+        mSelectList.clear();
+        if (changed) notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true only if there is at least one row and every row is selected.
+     */
+    public boolean isAllSelected() {
+        List<ProductBatchListBean> data = getData();
+        if (data.isEmpty()) return false;
+        for (ProductBatchListBean bean : data) {
+            if (!bean.isSelect()) return false;
+        }
+        return true;
     }
 
     @Override
     public void setNewData(@Nullable List<ProductBatchListBean> data) {
         super.setNewData(data);
         mSelectList.clear();
+        // Beans that arrive already flagged show a checked icon, so they belong in the selection.
+        for (ProductBatchListBean bean : getData()) {
+            if (bean.isSelect()) mSelectList.add(bean);
+        }
+    }
+
+    /**
+     * Sets the bean's flag and records it in mSelectList. Returns false and changes nothing if the
+     * bean already has the wanted state, so a bean is never added twice.
+     */
+    private boolean applySelect(ProductBatchListBean bean, boolean select) {
+        if (bean.isSelect() == select) return false;
+        bean.setSelect(select);
+        if (select) {
+            mSelectList.add(bean);
+        } else {
+            // remove drops the first equal element and does nothing if the bean is not in the
+            // list.
+            mSelectList.remove(bean);
+        }
+        return true;
+    }
+
+    private void bindCheckIcon(ImageView checkBox, ProductBatchListBean bean) {
+        checkBox.setImageResource(bean.isSelect() ? R.mipmap.ic_checkbox_enable2 : R.mipmap.ic_checkbox_disable2);
     }
 
     public interface OnCheckListener {
